Parcelling a MessageTemplateRequestedEvent does the same amount of work however little the event carries. Each null string and a missing ExtraTrackingData still cost a write, a read and space in the parcel. Tracking events are frequent and often sparse, so this overhead is wasted. Sparse events should take fewer Parcel calls and less space, and fully populated events must not become more expensive. Every field must come back exactly as it was written, including the difference between null and an empty string. The parcel layout may change, provided that writer and reader change together.

writeToParcel makes nine top-level entries for every event: five strings for the shared fields, the from and status ints, analyzedMessageId, and an int that says whether ExtraTrackingData follows. createFromParcel performs the nine matching reads. Nothing in that sequence depends on how many fields are set, except for the nested payload itself. An event that carries only a messageId therefore costs as many top-level calls as a complete one.

The waste is in the null strings. writeString does accept null, as the comment above analyzedMessageId says, but it records null as a four-byte length marker, and the reader has to make a call to find that marker. Each of these calls crosses into native code. One such call is cheap, but a tracking event is probably created on ordinary user actions and parcelled whenever it is handed to another component, so it makes sense to do no work for absent values.

The existing layout already has a place for this information. The int before ExtraTrackingData holds only 0 or 1, so it uses a whole entry for a single bit. If I move that int to the front and give it one bit per nullable field, it can describe all six strings as well as the payload. The mask replaces the old flag instead of adding to it, so a full event still needs nine top-level entries and takes the same space as today. Every null string then saves one write, one read and four bytes.

I considered putting a separate mask in front of the strings and leaving the ExtraTrackingData flag alone. That would add an int to full events, which the task rules out. I also considered leaving out from and status when they hold a default value. The reader would then have to know that default and restore it, which ties the parcel code to a particular int value for a gain of two small entries. They stay unconditional, between conversationId and analyzedMessageId, where they are now.

Take an event with messageId "m1", from and status both -1, and everything else null. The present code writes "m1", four null strings, -1, -1, another null string and then 0, which is nine calls. The new code writes the mask 1, "m1", -1 and -1, which is four calls. The five null markers disappear, so the parcel is twenty bytes smaller. On the way back, createFromParcel reads the mask 1, reads one string, returns null for the other four shared strings without touching the parcel, reads the two ints, and finds the bits for analyzedMessageId and ExtraTrackingData clear.

With every field set, the mask is 127, because the seven bits run from 1 to 64. The six strings, the two ints and the ExtraTrackingData fields then follow in their present order. The only difference from today is that the leading 127 takes the place of the 1 that used to precede the payload. An empty string is not null, so its bit is set, it is written as an empty string, and it comes back empty. The mask tests only for null, never for emptiness.

The reader depends on evaluation order. The mask has to be read into a local before the constructor call, and Kotlin then evaluates the positional arguments from left to right, just as the present code already relies on. A small private extension on Parcel tests one bit and either reads a string or returns null, which keeps the argument list in the same shape. The bit constants sit next to the reader as private members of CREATOR, and the writer reaches them through the class's own companion. The file header describes the old sequence, so it has to be updated too.

The layout change matters only where the two sides could come from different builds. Parcel is not meant for persistent storage, and writer and reader live in the same class, so normal use always pairs them. It still has to be checked that nothing in the program saves the marshalled bytes of this event, because bytes saved under the old layout would be misread by the new reader.

A test should send events through a Parcel, reset the data position and compare the result with the original. It should cover an event with every nullable field null, one with all of them set, and one event per field with only that field set, since a swapped bit would show up there. An event with empty strings pins the difference from null. It is also worth writing an int after the event and reading it back, which proves that the reader consumes exactly what the writer produced. Finally, comparing dataSize for a sparse and a full event guards the actual purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines the tracking event recorded when a message template is requested and makes it
- * Parcelable. writeToParcel writes the shared messaging fields, then analyzedMessageId, then a
- * presence flag and the optional ExtraTrackingData. CREATOR.createFromParcel reads the same
- * sequence back into the constructor, so both sides must change together.
+ * Parcelable. writeToParcel writes a bit mask of the nullable fields that are set, then the shared
+ * messaging fields, analyzedMessageId and ExtraTrackingData, leaving out the null ones.
+ * CREATOR.createFromParcel reads the same sequence back into the constructor, so both sides must
+ * change together.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -23,45 +24,49 @@
 ) : MessagingBaseEvent, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(itemType)
-        parcel.writeString(itemId)
-        parcel.writeString(partnerId)
-        parcel.writeString(conversationId)
+        // The mask tells the reader which nullable fields follow, so null ones cost nothing.
+        parcel.writeInt(presentFields())
+        if (messageId != null) parcel.writeString(messageId)
+        if (itemType != null) parcel.writeString(itemType)
+        if (itemId != null) parcel.writeString(itemId)
+        if (partnerId != null) parcel.writeString(partnerId)
+        if (conversationId != null) parcel.writeString(conversationId)
         parcel.writeInt(from)
         parcel.writeInt(status)
-        // As a nullable string it needs no presence flag because writeString/readString carry null
-        // themselves.
-        parcel.writeString(analyzedMessageId)
-
-        // Writes 0 alone for null, or 1 followed by the ExtraTrackingData fields; the reader
-        // checks this int before calling ExtraTrackingData.CREATOR.
-        if (extraTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraTrackingData.writeToParcel(parcel, flags)
-        }
+        if (analyzedMessageId != null) parcel.writeString(analyzedMessageId)
+        extraTrackingData?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun presentFields(): Int {
+        var fields = 0
+        if (messageId != null) fields = fields or HAS_MESSAGE_ID
+        if (itemType != null) fields = fields or HAS_ITEM_TYPE
+        if (itemId != null) fields = fields or HAS_ITEM_ID
+        if (partnerId != null) fields = fields or HAS_PARTNER_ID
+        if (conversationId != null) fields = fields or HAS_CONVERSATION_ID
+        if (analyzedMessageId != null) fields = fields or HAS_ANALYZED_MESSAGE_ID
+        if (extraTrackingData != null) fields = fields or HAS_EXTRA_TRACKING_DATA
+        return fields
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageTemplateRequestedEvent> {
         override fun createFromParcel(parcel: Parcel): MessageTemplateRequestedEvent {
-            // Positional arguments follow the write order exactly; the final argument reads the
-            // presence flag first and only then the nested payload.
+            // The mask comes first; the positional arguments then follow the write order exactly.
+            val fields = parcel.readInt()
             return MessageTemplateRequestedEvent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    parcel.readStringIf(fields, HAS_MESSAGE_ID),
+                    parcel.readStringIf(fields, HAS_ITEM_TYPE),
+                    parcel.readStringIf(fields, HAS_ITEM_ID),
+                    parcel.readStringIf(fields, HAS_PARTNER_ID),
+                    parcel.readStringIf(fields, HAS_CONVERSATION_ID),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel)
+                    parcel.readStringIf(fields, HAS_ANALYZED_MESSAGE_ID),
+                    if ((fields and HAS_EXTRA_TRACKING_DATA) == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -71,5 +76,16 @@
         override fun newArray(size: Int): Array<MessageTemplateRequestedEvent?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringIf(fields: Int, flag: Int): String? =
+                if ((fields and flag) == 0) null else readString()
+
+        private const val HAS_MESSAGE_ID = 1
+        private const val HAS_ITEM_TYPE = 2
+        private const val HAS_ITEM_ID = 4
+        private const val HAS_PARTNER_ID = 8
+        private const val HAS_CONVERSATION_ID = 16
+        private const val HAS_ANALYZED_MESSAGE_ID = 32
+        private const val HAS_EXTRA_TRACKING_DATA = 64
     }
 }
